The winner announcer on the rewarded-task screen keeps advancing every two seconds even when the user has switched to another app or opened another screen on top. That is wasted work, and announcements go by with nobody watching. Let the rotation rest while the screen is not visible, and carry on from the same announcement when the user comes back.

The rotation is a Runnable that moves viewPagerAnnouncer on by one page, or back to page 0 at the end, and then reposts itself with a 2000 ms delay. startBannerAutoScroll posts it once, and the only thing that ends the loop is onDestroy clearing the handler. Leaving the screen without finishing it does not destroy it, so the main thread keeps waking up and setting pages on a pager that nobody can see. The Runnable is also a local variable, so nothing outside startBannerAutoScroll can refer to it to stop or restart it.

Take three winners with page 0 showing, and a user who goes to the home screen for fifty seconds. Today the loop fires about 25 times in that span, walking 1, 2, 0 over and over, and the user returns to page 1 or thereabouts, purely by chance. With the loop tied to visibility, nothing fires during those fifty seconds: the pager still has page 0 as its current item on return, and page 1 follows 2000 ms later. With an empty list, size minus 1 is -1, so each tick only sets page 0 again; in the background those ticks disappear as well.

I want the Runnable kept in a field, posted from onStart and removed in onStop. onResume and onPause would be the obvious alternative, but a paused activity can still be in view, for example in split screen or behind a dialog-style window, and freezing the announcer there would look broken. A visibility flag checked inside run would also work, but the timer would keep ticking just to do nothing, which is half of what I want to get rid of. No saved position is needed, because run asks the pager for its current item on every tick.

startBannerAutoScroll must then stop posting by itself. onStart follows onCreate on the first launch, so a post in both would leave two loops running and the announcer would advance twice per interval. The method keeps its setup role and only prepares the Runnable, which means the field is set before onStart can use it. The first advance still comes about two seconds after opening. onDestroy keeps clearing the whole handler as a last safeguard, though the comments there and at the call in onCreate have to describe the new division of work. The screens that launch this activity do so with a plain intent for the class, and they need nothing new.

A test should drive the lifecycle with a controlled main looper: after onStop, advancing the clock by several intervals leaves the current item unchanged; after a following onStart, one interval moves it by exactly one page. Stopping and starting several times should still give a single step per interval, which pins down that loops do not pile up. The wrap from the last page to page 0 deserves a check too.

@@ -54,6 +54,11 @@
     private VerticalViewPagerAnnouncer viewPagerAnnouncer;
 
     private Handler handler;
+    /**
+     * One step of the announcer auto-scroll, which reposts itself. Prepared in onCreate, posted in
+     * onStart and removed in onStop, so it only runs while the screen is visible.
+     */
+    private Runnable autoScrollRunnable;
     private AnnouncerPagerAdapter announcerAdapter;
     /**
      * Filled by loadWinners and shared with announcerAdapter, so it must stay the same list
@@ -93,8 +98,8 @@
 
         announcerAdapter = new AnnouncerPagerAdapter(this, winners);
         viewPagerAnnouncer.setAdapter(announcerAdapter);
-        // Starts the 2-second loop; with no winners loaded yet, it keeps resetting to page 0 until
-        // data arrives.
+        // Prepares the 2-second loop, which onStart sets going; with no winners loaded yet, it
+        // keeps resetting to page 0 until data arrives.
         startBannerAutoScroll();
 
         init();
@@ -239,7 +244,7 @@
 
         // Every 2000 ms it advances one page and wraps at the end; with 3 winners it goes 0, 1, 2,
         // 0. With an empty list, size minus 1 is -1, so it always sets page 0.
-        Runnable runnable = new Runnable() {
+        autoScrollRunnable = new Runnable() {
             public void run() {
                 int currentPosition = viewPagerAnnouncer.getCurrentItem();
                 if(currentPosition < winners.size() - 1){
@@ -249,12 +254,26 @@
                     viewPagerAnnouncer.setCurrentItem(0, true);
                 }
 
-                // Reposting itself keeps the loop running until onDestroy removes all pending
-                // callbacks.
+                // Reposting itself keeps the loop running until onStop removes the pending
+                // callback.
                 handler.postDelayed(this, 2000);
             }
         };
-        handler.postDelayed(runnable, 2000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen; the announcer goes on from the
+        // page it was left at.
+        handler.postDelayed(autoScrollRunnable, 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the announcer now, so it rests until the next onStart.
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -304,8 +323,8 @@
             interstitialAd.release();
             interstitialAd = null;
         }
-        // Removing all callbacks stops the auto-scroll runnable, which would otherwise keep
-        // reposting itself after the activity is gone.
+        // onStop has normally stopped the auto-scroll already; removing all callbacks makes sure
+        // that nothing posted to the handler outlives the activity.
         handler.removeCallbacksAndMessages(null);
     }
 
